The community part of a key's details keeps street, building, unit and house twice, once as an id or code and once as display text. Today the only way to change them is to call each plain setter separately. An edit screen can therefore change a building's id and forget its text. It can also pick a new building and keep the old unit and house, which no longer belong to it.

Wanted:
- Each level can be changed as a unit.
- Changing the building or unit drops the levels beneath it.
- Screens can get the whole address, or just building, unit and house, as one ready-to-show line.

The bean describes a key with a nested CommunityBean holding the address chain. Province, city and district exist only as display strings. Street, building, unit and house each come as a pair: street_town with street_townStr, building with buildingStr, unit_id with unit_idStr, house_id with house_idStr. Every field has a plain setter and nothing more. The class comment already warns that both halves have to be updated together, and the field comment on the Str names repeats that. Nothing in the class helps anyone follow that warning.

There are two distinct ways for the data to go wrong.

The first is a pair coming apart. A screen calls setBuilding("15") after the user picks a new building but leaves buildingStr at "12栋". From then on the id says building 15 and the text says 12.

The second is subtler. Even if both halves of building are updated, unit_id "3" with unit_idStr "3单元" and house_id "301" with house_idStr "301室" are still sitting there. Those were chosen inside building 12. Units and houses are scoped to their building, so after a building change they are meaningless, yet they still look filled in. They would be shown and, since the bean is posted back on update, probably sent too.

The school detail and add-key screens pull the CommunityBean out of the bean and fill their fields from it. Any screen that builds an address line has to concatenate up to seven Str fields and the community name by hand and deal with nulls at each step. That is the other recurring chore this class could absorb.

My plan is to give CommunityBean a small set of change methods, one per paired level:
- changeStreetTown(code, name)
- changeBuilding(id, name)
- changeUnit(id, name)
- changeHouse(id, name)

Each writes the id and its display text in one call. I also add clearBuilding, clearUnit and clearHouse. Each empties its own pair and, through the next clear, everything below it. changeBuilding calls clearUnit when the new id differs from the one held. changeUnit calls clearHouse in the same situation.

When the id is unchanged, only the display text is refreshed. Re-selecting the same building, or correcting its label, must not throw away a unit and house that are still valid.

The comparison is a private sameValue helper. Two nulls count as equal; otherwise it is String.equals. I avoid java.util.Objects because this is Android code and a hand-written check carries no API-level question. Because ids are held as strings, "12" and "012" count as different. The existing comment about converting ids before numeric comparison gets a sentence saying so, so nobody expects the change methods to normalise numbers.

changeStreetTown deliberately does not cascade. In the chain the community sits between the street and the building. The community here is an int id with a name and a status that this class does not choose. Clearing building, unit and house on a street change would skip the community and leave the community untouched, which is half a cascade. So the street method only keeps code and text together, and its comment says why nothing below is cleared.

I considered overloading the existing setters, for example setBuilding(String, String), instead of using new names. I reject that on serialization grounds. The field comments already insist that the underscore names and the triple-m list name stay as they are, because name-based serializers read them. A fastjson-style serializer discovers properties from single-argument setX and no-argument getX or isX methods.

The chosen names avoid that discovery:
- The change and clear methods use "change" and "clear" prefixes, so they can never be mistaken for property accessors.
- The two formatting methods are formatAddress and formatRoom, not getFullAddress. A get-prefixed no-argument method would risk adding a new key to the JSON posted back to keys/toUpdateKeyInfo.

No instance field is added, so the serialized shape of the bean stays exactly as it is. The comment on the street fields gets a sentence explaining this choice of names.

formatAddress joins the display strings in chain order: provinceStr, cityStr, districtStr, street_townStr, then the community name, then buildingStr, unit_idStr and house_idStr. It skips any part that is null or empty through a private appendPart helper. formatRoom joins only building, unit and house for screens that already show the community on its own line.

No separator is inserted, which matches how such addresses are normally written as one run of text. Ids never take part. A level whose Str is missing simply drops out rather than printing "null". An empty chain yields "" rather than null, so a caller can hand the result straight to setText.

Here is an example. Suppose building "12" / "12栋", unit "3" / "3单元" and house "301" / "301室" are held, with provinceStr and the other region strings null, street_townStr null and name "Xiyuan".

Under the present lines, a screen that calls setBuilding("15") ends up with building "15", buildingStr "12栋", unit "3" and house "301". A hand-built address would read as 12栋3单元301室 while the id says 15.

Under the new lines, changeBuilding("15", "15栋") leaves building "15" and buildingStr "15栋", with unit_id, unit_idStr, house_id and house_idStr all null. formatAddress then returns "Xiyuan15栋" and formatRoom returns "15栋". Calling changeBuilding("12", "12号楼") on the original state keeps unit and house, and formatRoom gives "12号楼3单元301室".

There is one edge worth spelling out. Going from a null building to "12" counts as a change and clears unit and house. During a first fill done through the change methods, the levels therefore have to be set top-down. Filling unit before building would lose the unit. I state the cascade in each method's comment so the order is obvious.

An empty string and null also count as different. Changing from "" to null therefore clears the levels below, which is the safe direction.

The plain setters stay exactly as they are. The deserializer and every existing caller go on using them, and they still set one field without side effects. The class comment and the CommunityBean comment are updated so they no longer only warn about pairs drifting but point at the change methods. The Str field comment names the methods that keep each pair in step.

A test should pin down the following:
- changeBuilding with a different id clears unit and house, both halves of each.
- The same id keeps them and only replaces buildingStr.
- A null-to-null comparison does not cascade.
- changeUnit clears only the house.
- changeStreetTown clears nothing.
- formatAddress skips null and empty parts, keeps chain order, includes the community name, and returns "" on a fresh bean.
- A round trip through the JSON utility produces the same keys before and after, confirming that no new property appears.

@@ -4,7 +4,9 @@
  * licence plates. Every level has getters and setters, so an edit screen can change values in
  * place and reuse the same object. Several address levels are stored twice, as an id or code
  * string and as a display string with the Str suffix. Update both halves together, or the text and
- * the id will disagree.
+ * the id will disagree; CommunityBean offers change methods that do this and also clear the levels
+ * below a building or unit that changed, plus methods that join the display strings into one
+ * address line.
  */
 package com.norvitec.wisdomlock.model.bean;
 
@@ -130,7 +132,9 @@
     /**
      * Holds the community and its address chain of province, city, district, street, building,
      * unit and house. Street, building, unit and house each have a code or id string plus a
-     * matching Str display string.
+     * matching Str display string. The change methods write an id and its display string in one
+     * call and drop the unit and house once the building they belonged to changes; formatAddress
+     * and formatRoom join the display strings for showing on screen.
      */
     public static class CommunityBean implements Serializable {
 
@@ -149,20 +153,23 @@
         private String districtStr;
         /**
          * The field names keep their underscores and match the getters, such as getStreet_town;
-         * renaming them would change the serialized keys.
+         * renaming them would change the serialized keys. The helper methods below use change,
+         * clear and format prefixes so no name-based serializer takes them for properties.
          */
         private String street_town;  //街道编码
         private String street_townStr;
         /**
          * Ids are held as strings such as "12", although the community id is an int, so convert
-         * them before any numeric comparison.
+         * them before any numeric comparison. The change methods compare ids as strings, so "12"
+         * and "012" count as different.
          */
         private String building;  //楼栋id
         private String unit_id;  //单元id
         private String house_id;  //房间id
         /**
          * Display names for building, unit and house; change each together with its id field so
-         * the shown text matches the stored id.
+         * the shown text matches the stored id, preferably through changeBuilding, changeUnit and
+         * changeHouse, which write both halves at once.
          */
         private String buildingStr;
         private String unit_idStr;
@@ -232,6 +239,16 @@
             this.street_townStr = street_townStr;
         }
 
+        /**
+         * Sets the street code and its display name together. Nothing below is cleared here: the
+         * community sits between the street and the building, and this class does not choose the
+         * community, so clearing the building would skip a level.
+         */
+        public void changeStreetTown(String code, String name) {
+            this.street_town = code;
+            this.street_townStr = name;
+        }
+
         public String getBuilding() {
             return building;
         }
@@ -240,6 +257,29 @@
             this.building = building;
         }
 
+        /**
+         * Sets the building id and its display name together. When the id differs from the one
+         * already held, the unit and house chosen inside the old building are cleared; passing the
+         * same id only refreshes the display name. Fill levels top-down, since a building going
+         * from null to a value also counts as a change.
+         */
+        public void changeBuilding(String id, String name) {
+            if (!sameValue(building, id)) {
+                clearUnit();
+            }
+            this.building = id;
+            this.buildingStr = name;
+        }
+
+        /**
+         * Empties the building, unit and house, both ids and display names.
+         */
+        public void clearBuilding() {
+            this.building = null;
+            this.buildingStr = null;
+            clearUnit();
+        }
+
         public String getUnit_id() {
             return unit_id;
         }
@@ -248,6 +288,27 @@
             this.unit_id = unit_id;
         }
 
+        /**
+         * Sets the unit id and its display name together, clearing the house when the id differs
+         * from the one already held. The building is left as it is.
+         */
+        public void changeUnit(String id, String name) {
+            if (!sameValue(unit_id, id)) {
+                clearHouse();
+            }
+            this.unit_id = id;
+            this.unit_idStr = name;
+        }
+
+        /**
+         * Empties the unit and house, both ids and display names.
+         */
+        public void clearUnit() {
+            this.unit_id = null;
+            this.unit_idStr = null;
+            clearHouse();
+        }
+
         public String getHouse_id() {
             return house_id;
         }
@@ -256,6 +317,23 @@
             this.house_id = house_id;
         }
 
+        /**
+         * Sets the house id and its display name together. The house is the lowest level, so
+         * nothing else is touched.
+         */
+        public void changeHouse(String id, String name) {
+            this.house_id = id;
+            this.house_idStr = name;
+        }
+
+        /**
+         * Empties the house id and its display name.
+         */
+        public void clearHouse() {
+            this.house_id = null;
+            this.house_idStr = null;
+        }
+
         public String getBuildingStr() {
             return buildingStr;
         }
@@ -278,6 +356,46 @@
 
         public void setHouse_idStr(String house_idStr) {
             this.house_idStr = house_idStr;
+        }
+
+        /**
+         * Joins the display names from province down to house, with the community name between
+         * street and building, skipping any part that is null or empty. Ids are never used, so a
+         * level whose display name is missing simply drops out. Returns "" when nothing is set.
+         */
+        public String formatAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, provinceStr);
+            appendPart(sb, cityStr);
+            appendPart(sb, districtStr);
+            appendPart(sb, street_townStr);
+            appendPart(sb, name);
+            appendPart(sb, buildingStr);
+            appendPart(sb, unit_idStr);
+            appendPart(sb, house_idStr);
+            return sb.toString();
+        }
+
+        /**
+         * Joins only the building, unit and house display names, for screens that already show
+         * the community on its own. Returns "" when none of them is set.
+         */
+        public String formatRoom() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, buildingStr);
+            appendPart(sb, unit_idStr);
+            appendPart(sb, house_idStr);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
